When a voice recording cannot start or breaks off, the helper prints a stack trace and returns, and the caller is never told. The chat screen is left waiting for a result that never arrives. A read error in the middle of a recording is treated as a normal end, so a truncated clip is delivered as a finished message. Failed attempts also leave half-written files in the audio directory. Every failure should clean up after itself and tell the caller what went wrong. Existing callback implementations must keep compiling unchanged.

Today startRecord wraps the whole recording in one try block. The catch at the end prints the stack trace, releases the recorder if one exists, and calls amrnbExit if the encoder was initialised. Nothing else happens. RecordCallback has only onRecordStart, onProgress and onRecordDone, so it has no way to carry a failure. In ChatActivity, startRecord runs on a pool thread and the UI waits for onRecordDone. If the microphone cannot be opened, that screen simply stays in its recording state.

The loop has a second, quieter problem. It breaks on any read result of zero or less and then takes the normal exit path: stop, release, amrnbExit, onRecordDone. AudioRecord.read returns negative error codes when the recorder becomes invalid or the audio server dies. Take a stream where the third read returns -3. The current code encodes the first two chunks, breaks, and calls onRecordDone with the path and the time measured after the second chunk. The caller cannot tell that clip from a recording the user meant to stop. With the new lines, a negative count sets the failure reason to ERROR_READ and throws. The catch then releases the recorder, shuts down the encoder, deletes the partial file and calls onRecordError(ERROR_READ, exception). A zero count still just ends the loop as it does now.

The directory is a third gap. baseDir is a static set by setAudioDir, and startRecord uses it blindly. If it was never set, new File(null, name) yields a bare relative name, and the encoder is asked to write to a path relative to the process's working directory. Whether that fails or lands somewhere odd, the caller learns nothing. The directory might also have been removed since setAudioDir created it. startRecord now checks that baseDir is set and exists, or can be created again with mkdirs. If not, it logs and calls onRecordError(ERROR_NO_DIR, null) before touching the recorder, so there is no vibration and no microphone access for a recording that cannot be stored.

Recorder startup gets two explicit checks. The AudioRecord constructor does not throw when the hardware rejects the parameters; it returns an object whose getState is not STATE_INITIALIZED. startRecording on such an object throws an IllegalStateException with a generic message. The new check makes the cause explicit. After startRecording, getRecordingState may not be RECORDSTATE_RECORDING when another app holds the microphone, and the reads that follow then return errors or nothing useful. Both cases now throw inside the try while the failure reason is still ERROR_START, so the caller gets onRecordError(ERROR_START, ...) instead of silence.

To know which phase failed, I keep a local int, failure, that starts at ERROR_START. It switches to ERROR_ENCODE just before amrnbInit and to ERROR_READ at the point where a negative read is detected. I considered throwing a distinct exception type per phase and sorting them out in the catch. A single local is simpler, though, because the exceptions mostly come from code I do not control: the native encoder, AudioRecord itself and the callbacks. The original exception still reaches the caller as the cause, so nothing is lost. One imprecision is that an exception thrown by the caller's own onRecordStart or onProgress is reported under ERROR_ENCODE, since those callbacks run inside the encoding phase. The constant's documentation says so plainly.

The file variable moves out of the try, initialised to null, so the catch can delete whatever the encoder wrote. A half-encoded AMR file is not a recording anyone will send, and failed attempts would otherwise pile up under the audio directory. DownloadCallback also resolves files in that directory by name. Random UUID names should never collide with downloads, but there is no reason to leave junk beside them.

The successful path has a trap. onRecordDone is called inside the try, after amrnbExit. If the caller's onRecordDone throws, the catch would now delete a perfectly good file and report a recording error for what is really a bug in the caller. So, once amrnbExit has returned and encoding is false, I set failure to 0, and the catch only deletes and reports while failure is non-zero. The cancelled branch's own file.delete also runs after this point, which is correct: by then a cancel is a completed outcome, not a failure.

Cancellation needs care in the error path. If the user has already cancelled and a read error follows, the caller is not waiting for anything. The cancelled path deliberately reports nothing, so reporting an error there would surprise the UI. The catch therefore skips onRecordError when both isDone and isCancel are true. stopRecord writes isCancel before the volatile write to isDone, and the condition reads isDone first. The same ordering argument the existing comment relies on therefore holds here: if isDone is seen as true, the matching isCancel is visible. The partial file is still deleted in that case.

There is a small staleness bug in the catch's cleanup. The field record is never cleared between recordings. On a second call, if getAudioRecord returns null, requireNonNull throws before the assignment. The catch then sees the previous, already released recorder and releases it again. A second release is harmless, but it makes the comment claiming record is non-null only after requireNonNull succeeded false. Setting record to null right after the flags are reset makes that comment true, and I reword it to say why.

The callback interface is the compatibility point. TestActivity and ChatActivity both implement RecordCallback as anonymous classes. A new abstract method would break them, so onRecordError is a default method whose body logs the failure. Existing implementations keep compiling and behave as before, except that failures now show up in the log under the helper's tag. This relies on the module compiling with Java 8 language features, which androidx-based Android projects probably already do. The nested interface can read the private TAG of the enclosing class.

The error codes are public int constants on the helper, since callers must switch on them by name. Java enums would be tidier, but the file's style is plain Android-era code, and an int matches how AudioRecord itself reports errors. The values 1 through 4 are new and never stored anywhere, so no saved data or protocol depends on them.

Documentation follows the behaviour. The header comment now says that failures delete the partial file and are reported through onRecordError. The javadoc of onRecordDone says it is called only when the recording was neither cancelled nor failed. The new method's javadoc states which codes exist, that the cause is null for ERROR_NO_DIR, and that it is not called after a cancel.

Several things stay as they are. The null checks on context and callback and the permission RuntimeException keep the same messages and still throw before anything else. A successful recording calls exactly the same callbacks in the same order. A zero-length read still ends the recording normally. onRecordError is called on the thread running startRecord, like the other callbacks, so ChatActivity has to post to the UI thread as it presumably already does for onRecordDone. An exception thrown from onRecordError itself is not caught and leaves startRecord. That seems right for a method that is the last thing to run.

Tests should pin down the four codes and the cleanup. With baseDir unset, a call must produce onRecordError(ERROR_NO_DIR, null) and no onRecordStart. A read returning -3 after two chunks must produce onRecordError with ERROR_READ, no onRecordDone, and no file left in baseDir. The same read error after stopRecord(true) must produce no callback at all and still leave no file. An onRecordDone that throws must leave the file on disk and produce no onRecordError.

@@ -2,8 +2,10 @@
  * Records mono 16-bit PCM from the microphone at 8000 Hz and encodes it, chunk by chunk, into a
  * randomly named .amr file through AudioUtil's amrnb calls. startRecord blocks its calling thread
  * in a read-encode loop and reports start, elapsed time and the finished path through
- * RecordCallback. stopRecord, called from another thread, ends that loop through two volatile
- * flags. The output directory is a static value that setAudioDir must set before startRecord runs.
+ * RecordCallback. When recording cannot start or breaks off, the partial file is deleted and the
+ * callback learns why through onRecordError instead of being left waiting. stopRecord, called
+ * from another thread, ends that loop through two volatile flags. The output directory is a
+ * static value that setAudioDir must set before startRecord runs.
  */
 package com.lanlador.im.media;
 
@@ -29,6 +31,28 @@
     private static final String TAG = "AudioRecordHelper";
 
     /**
+     * No output directory is available: setAudioDir was never called, or the directory is gone
+     * and cannot be created again.
+     */
+    public static final int ERROR_NO_DIR = 1;
+
+    /**
+     * The recorder could not be created or did not start, for example because another app holds
+     * the microphone.
+     */
+    public static final int ERROR_START = 2;
+
+    /**
+     * AudioRecord.read returned one of its error codes while recording.
+     */
+    public static final int ERROR_READ = 3;
+
+    /**
+     * The encoder threw, or a callback running inside the recording loop did.
+     */
+    public static final int ERROR_ENCODE = 4;
+
+    /**
      * Shared by every instance; startRecord builds each output file inside it.
      */
     private static File baseDir;
@@ -91,16 +115,37 @@
         // the new recording.
         isDone = false;
         isCancel = false;
+        // A recorder left over from an earlier call has already been released; clearing it keeps
+        // the catch block from touching it again.
+        record = null;
+        if (baseDir == null || (!baseDir.exists() && !baseDir.mkdirs())) {
+            Log.e(TAG, "startRecord: no audio directory, baseDir = " + baseDir);
+            callback.onRecordError(ERROR_NO_DIR, null);
+            return;
+        }
         boolean encoding = false;
+        // The phase reported if anything below throws; 0 once the recording is complete.
+        int failure = ERROR_START;
+        File file = null;
         try {
             // A null recorder becomes a NullPointerException, which the catch below handles like
             // any other startup failure.
             record = Objects.requireNonNull(getAudioRecord());
+            // The constructor does not throw when the hardware refuses the parameters; it leaves
+            // the recorder uninitialized, and startRecording would then throw without saying why.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord is not initialized");
+            }
             record.startRecording();
+            // Another app holding the microphone may let startRecording return without recording.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
             byte[] bytes = new byte[bufferSize];
-            File file = new File(baseDir, UUID.randomUUID().toString() + ".amr");
+            file = new File(baseDir, UUID.randomUUID().toString() + ".amr");
+            failure = ERROR_ENCODE;
             AudioUtil.amrnbInit(-1, file.getAbsolutePath());
             // Marks that amrnbExit is now owed, so the catch block shuts the encoder down only if
             // amrnbInit succeeded.
@@ -110,7 +155,13 @@
             long endTime = startTime;
             while (true) {
                 int read = record.read(bytes, 0, bytes.length);
-                if (read <= 0) {
+                // A negative count is one of AudioRecord's error codes, not the end of the
+                // recording; passing it off as a finished file would hand out a truncated clip.
+                if (read < 0) {
+                    failure = ERROR_READ;
+                    throw new IllegalStateException("AudioRecord.read returned " + read);
+                }
+                if (read == 0) {
                     break;
                 }
                 AudioUtil.amrnbEncode(bytes, read, record.getSampleRate(),
@@ -127,6 +178,9 @@
             record.release();
             AudioUtil.amrnbExit();
             encoding = false;
+            // From here on the recording is complete, so a failure inside onRecordDone is the
+            // caller's own and must neither delete the file nor be reported as a recording error.
+            failure = 0;
 
             // stopRecord writes isCancel before isDone, so once the loop sees isDone, the cancel
             // choice is already visible here.
@@ -139,12 +193,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // `record` is only non-null here if requireNonNull succeeded.
+            // `record` was cleared above, so it is only non-null here if requireNonNull succeeded.
             if (record != null) {
                 record.release();
             }
             if (encoding) {
                 AudioUtil.amrnbExit();
+            }
+            if (failure != 0) {
+                // Whatever the encoder wrote before the failure is not a usable recording.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                // A caller that has already cancelled is not waiting for anything, matching the
+                // cancelled path above, which reports nothing either.
+                if (!(isDone && isCancel)) {
+                    callback.onRecordError(failure, e);
+                }
             }
         }
     }
@@ -168,9 +233,19 @@
         void onProgress(long duration);
 
         /**
-         * Called only when the recording was not cancelled; a cancelled file is deleted instead.
+         * Called only when the recording was neither cancelled nor failed; a cancelled file is
+         * deleted instead.
          */
         void onRecordDone(String path, long duration);
 
+        /**
+         * Called instead of onRecordDone when no usable recording could be made. error is one of
+         * the ERROR_ constants; cause is the exception behind it, or null for ERROR_NO_DIR. Any
+         * partial file has already been deleted. Not called once the caller has cancelled.
+         */
+        default void onRecordError(int error, Exception cause) {
+            Log.e(TAG, "recording failed, error = " + error, cause);
+        }
+
     }
 }
